The portfolio screen shows every property as one long list of street lines. For an owner or manager with many properties, finding one address means scrolling the whole list. Nothing on the screen narrows it down.

Add a search box at the top of the portfolio list. Typing should narrow the list, case-insensitively, to the properties whose street line contains the text. Clearing the box should show the full portfolio again in its original order. Tapping a row should still open the property shown on that row, and the existing load and branding behaviour should stay the same.

Today the fragment's whole job in `onResume` is to fetch the Portfolio endpoint when the activity asks for a refresh and no load has run since the activity last resumed. It then hands the reply's `Properties` array straight to `fillList` with the `AddressStreetLine` key and passes the reply's Branding to the host. The array is not kept anywhere. Only the `items` that `fillList` builds survive, and they always mirror whatever was last shown. There is no way to show a subset, because the full reply is gone as soon as the list is drawn.

A useful filter needs two things. The first is a copy of the unfiltered array from the last reply. The second is a single place that decides which properties to show. I will keep the array in a field. I will also route both the reply callback and the search box through one private method that builds the list. With an empty query, that method passes the stored array to `fillList` exactly as today. Otherwise it builds a new `JSONArray` holding only the objects whose `AddressStreetLine`, lower-cased with the default locale, contains the trimmed and lower-cased query. Because `fillList` is handed the filtered array, `items` ends up holding exactly the visible properties. That keeps `onItemClick`'s `items.get(...)` lookup consistent with what the user sees, without a second index map.

The code suggests another option: filter inside the adapter that `fillList` builds, using Android's `Filterable` machinery. That lives in the shared base class, though. It would change behaviour for every fragment that lists things, and `items` would then disagree with the adapter's positions. Calling `fillList` again with a narrower array reuses the path already in use and keeps the change inside this fragment. Re-fetching the endpoint per keystroke is also clearly wrong. The static `called` counter exists precisely to stop repeated loads.

The layout has only the `list` view, and I do not want to make this feature depend on a layout change. So the search box is an `EditText` built in `onCreateView` and added as a non-selectable list header. It is single-line with a short hint. A `TextWatcher` re-runs the filter in `afterTextChanged`. The header has a consequence: `ListView` counts header rows in the positions it reports. The first property row therefore arrives at `onItemClick` as position 1, not 0. I will subtract `list.getHeaderViewsCount()` before indexing `items`. I will also return early if the result is negative. The header is registered as not selectable, so that path should not fire, but the guard keeps a stray header click from indexing `items` at -1.

A few edge cases need care. If the reply has no `Properties`, `optJSONArray` returns null, and today `fillList` receives that null. The new method keeps that exact call when the stored array is null, so that case behaves as before. Before any reply has arrived, the watcher must not call `fillList` with nothing at all, so it only refilters when the stored array is non-null. Non-object entries in the array are skipped while filtering, since `optJSONObject` yields null for them; with an empty query they are passed through untouched as now. Whitespace-only text counts as an empty query after trimming, so a stray space does not empty the list.

The view can be recreated while the fragment instance lives on. The new search box then starts empty, while the stored array still holds the last reply. Whether the list is refilled on recreation stays governed by the existing refresh flag and `called` counter. I am deliberately not changing that here, because it is a separate concern from searching.

Here is a concrete case with a reply holding two properties, "12 Smith St" and "4 Jones Rd". Today the list shows both, and tapping the first row passes position 0, so `items.get(0)` is the Smith property. With the new lines and an empty box, the list again shows both, in reply order. Tapping the Smith row now reports position 1. Subtracting the one header gives row 0, which is the same property as before.

Now type "SMITH" into the box. The query becomes "smith". Only "12 Smith St" lower-cases to a string containing it, so `fillList` gets a one-element array. Tapping that row reports position 1, which maps to row 0, which is the Smith property. Typing "zzz" gives an empty array and an empty list. Clearing the box restores both rows.

The top-of-file comment and the callback comment both say the list simply shows every property, so both need updating to mention the search box and that `items` holds only the shown properties. No caller changes: `newInstance`, the listener interfaces and the static `called` field keep their shapes. A test should pin down several things: case-insensitive matching on the street line, that an empty or whitespace query shows the full list in reply order, and that a tap on a filtered row hands the matching property's IDs to `OnPropertySelected` after the header offset is applied.

@@ -1,16 +1,20 @@
 /*
  * Portfolio screen. On resume it fetches the Portfolio endpoint, but only when MainActivity asks
- * for a refresh and no load has run since its last resume. It lists the properties by street line
- * and passes the reply's Branding to the host. A tap sends the chosen property's IDs and model to
+ * for a refresh and no load has run since its last resume. It lists the properties by street line,
+ * with a search box above the list that narrows it to street lines containing the typed text, and
+ * passes the reply's Branding to the host. A tap sends the chosen property's IDs and model to
  * OnPropertySelectedListener.
  */
 package au.com.alleno.propertytracker.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import au.com.alleno.propertytracker.MainActivity;
@@ -19,7 +23,10 @@
 import au.com.alleno.propertytracker.models.Branding;
 import au.com.alleno.propertytracker.models.Property;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MainFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -40,6 +47,11 @@
 
     private ListView list;
 
+    private EditText search;
+
+    /** Every property from the last Portfolio reply, before the search filter is applied. */
+    private JSONArray allProperties;
+
     /**
      * Both parameters are ignored.
      */
@@ -51,6 +63,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         list = view.findViewById(R.id.list);
+        search = new EditText(view.getContext());
+        search.setHint("Search by street");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (allProperties != null) {
+                    showProperties();
+                }
+            }
+        });
+        list.addHeaderView(search, null, false);
         list.setOnItemClickListener(this);
         return view;
     }
@@ -68,19 +100,46 @@
             sessionRequest("Portfolio", new PropertyTrackerGenericController.JSONObjectCallback() {
                 @Override
                 public void gotJSONObject(JSONObject response) {
-                    // Rows show AddressStreetLine, and items keeps each property's full JSON for
-                    // onItemClick. The host must implement BrandingListener.
-                    fillList(list, response.optJSONArray("Properties"), "AddressStreetLine");
+                    // Rows show AddressStreetLine narrowed by the search box, and items keeps each
+                    // shown property's full JSON for onItemClick. The host must implement
+                    // BrandingListener.
+                    allProperties = response.optJSONArray("Properties");
+                    showProperties();
                     ((BrandingListener) getActivity()).setBranding(new Branding(response.optJSONObject("Branding")));
                 }
             });
         }
     }
 
+    /**
+     * Lists the properties from the last Portfolio reply whose AddressStreetLine contains the
+     * search text, ignoring case. An empty search lists them all, in reply order.
+     */
+    private void showProperties() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (allProperties == null || query.isEmpty()) {
+            fillList(list, allProperties, "AddressStreetLine");
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allProperties.length(); i++) {
+            JSONObject property = allProperties.optJSONObject(i);
+            if (property != null && property.optString("AddressStreetLine").toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.put(property);
+            }
+        }
+        fillList(list, matches, "AddressStreetLine");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the search header, so shift them back to index items.
+        int row = position - list.getHeaderViewsCount();
+        if (row < 0) {
+            return;
+        }
         // PropertyFragment treats an empty occupancy ID as the owner view.
-        Property property = new Property(items.get(position));
+        Property property = new Property(items.get(row));
         ((OnPropertySelectedListener) getActivity()).OnPropertySelected(property.getPropertyEID(), property.getOccupancyEID(), property);
     }
 }
